Bet history is fetched page by page, and each page goes to the screen exactly as the server sends it. When a new bid is placed between two page loads, older bids slide down and the next page can start with bets the user already has, so the same bet appears twice.

A later page should leave out bets that an earlier page of the same filters has delivered, even if it ends up shorter or empty. Reloading, retrying or changing filters must still give complete pages. Bets without an id always stay, and page number and has-more remain the server's.

Today `fetchPage` sends dates, game, result and page number to `fetchJackpotBidHistory` and turns every item of the answer into a `BetHistoryEntry`. The items go straight from `apiPage.items` into `map`, and nothing in that path knows what an earlier page contained. Each page is right by itself; the trouble only shows when pages are put one after another, which the `hasMore` value strongly suggests the screen does.

The cause is that the request asks for a page by number rather than for rows after a known row. A page number is a position in a list that probably has the newest bids first, and that list grows while the user scrolls. One new bid moves every older one down a place, so the last row of page 1 becomes the first row of page 2.

Suppose page 1 returns ids 30, 29 and 28, then bid 31 is placed, and page 2 returns 28, 27 and 26. With the present lines page 2 maps to three entries and bet 28 is delivered twice. With the new lines page 2 is checked against the ids of page 1, so it yields 27 and 26 only. If no bid is placed in between, page 2 returns 27, 26 and 25, none of which is known, and all three come through as they do now.

The cleanest cure would be a cursor in the request, but that changes what the server is asked, and I have no ground to assume it supports one. Dropping repeats where the rows are mapped needs nothing from the server. The shared holder above this class may be another candidate, but the row ids belong to this history's own items, so I keep the rule here. It still has to be checked that the holder does not already drop repeats itself; if it does, this is redundant but harmless.

A single growing set of ids would be the simplest memory, and it would be wrong. Reloading the first page would find all its own ids in the set and come back empty. So I keep ids per page number. When page N arrives, I forget what is recorded for N and every later page, compare only with pages before N, and then record N. Reloading the first page therefore clears everything, without my having to know whether numbering starts at 0 or 1, and retrying page 2 gives the same rows as its first try.

Filters need care too. If the result filter changes, a bet seen under the old filter may rightly appear under the new one. I therefore tie the memory to the values that select rows: both dates as strings, the game id and the result's `apiValue`. When any of them differs, the memory starts afresh. I compare these sent values instead of the filters object, because I don't want to rely on how `GameBidHistoryFilters` defines equality. Should a late answer for old filters slip in, the worst outcome is that the memory is lost and a repeat gets through, as today; it cannot hide a bet on the strength of another filter's page.

The moment of recording matters as well. After the history answer arrives, `gameOptions` may suspend again to load the jackpot. If the load is cancelled there, the page never reaches anyone, so its ids should not count as delivered. I record only after the options are in hand, with no suspension between the check and the record. The memory is a plain map, which fits if page loads resume on one thread; that is probably the case for a screen's state, but it is worth confirming.

Initialisation order is a trap. The class calls `refresh(false)` from an `init` block near the top, and properties declared below it are not yet set at that point. If the refresh starts running at once, it could reach `fetchPage` with the memory still null. The new property therefore has to stand above `init`, with a comment saying why, so that nobody tidies it downwards.

Some rows may have no usable id. I read the id as text and treat null or blank as unknown; such a row is never recorded and never dropped, since showing a bet twice is better than losing one. I also leave repeats inside a single page alone, because a moving list does not cause those.

There are limits I accept. A page made up wholly of repeats comes back with no bets while `hasMore` may still be true. Fetching onward inside `fetchPage` would hide that, but then the page number the holder asks for next could disagree with what has been delivered, so I pass the server's `page` and `hasMore` through. Also, when a repeated bet has settled since it was first delivered, the first entry keeps its older status until a reload; page 2 cannot correct an entry that page 1 produced.

The tests should fix the overlap case above, with 27 and 26 as the outcome of page 2, and check that loading page 1 again returns all its rows. They should also cover page 2 fetched twice with equal results, a filter change that brings back an already seen bet, two pages of rows with blank ids that all survive, and a fully repeated page that returns no bets but keeps the server's `hasMore`. Failure and loading results record nothing, so a failed page 2 followed by a good one should behave like a first attempt.

@@ -8,6 +8,12 @@
     val source: UploadState,
     draft: CreditService,
 ) : RestartableStateHolder(draft) {
+
+    /**
+     * The bets handed out so far, so that a later page does not bring them again. It stands above the init block,
+     * whose refresh may reach fetchPage before the properties below it are set.
+     */
+    private val shownRows = ShownRows()
 
     init { refresh(false) }
 
@@ -41,18 +47,28 @@
     override fun load(filters: GameBidHistoryFilters, pageSize: Int, continuation: ResumeHandle): Any? =
         loadPage(filters, pageSize, continuation as kotlin.coroutines.Continuation<Any?>)
 
+    /**
+     * One page of the history. Pages are asked for by number, so a bid placed between two loads moves older bets onto
+     * the next page; bets that an earlier page of the same filters held are left out, and the page may come back
+     * shorter than the server sent it, or empty.
+     */
     override suspend fun fetchPage(
         filters: GameBidHistoryFilters,
         page: Int,
     ): ApiResult<BetHistoryData>? {
+        val from = filters.from?.toString()
+        val to = filters.to?.toString()
+        val winLoss = filters.result?.apiValue
+        // Everything that selects the rows apart from the page number.
+        val query: List<Any?> = listOf(from, to, filters.gameId, winLoss)
         // The cast throws ClassCastException when the repository is not a GameRepository. Empty
         // filters go out as null dates, game and result.
         val result = (source.repository as GameRepository).fetchJackpotBidHistory(
             JackpotBidHistoryRequest(
-                from = filters.from?.toString(),
-                to = filters.to?.toString(),
+                from = from,
+                to = to,
                 kingJackpotId = filters.gameId,
-                winLoss = filters.result?.apiValue,
+                winLoss = winLoss,
                 page = page
             )
         )
@@ -63,9 +79,11 @@
                 val apiPage = result.data
                 // The filter's options are the jackpot game (the first commit's row is a game filter, "Market").
                 val options = gameOptions(source.repository as GameRepository)
+                // Only after the last suspension: a load cancelled while the options are fetched has shown nothing.
+                val rows = shownRows.withoutRepeats(query, page, apiPage.items as List<JackpotBidHistoryItem>)
                 ApiSuccess(
                     BetHistoryData(
-                        bets = (apiPage.items as List<JackpotBidHistoryItem>).map { item ->
+                        bets = rows.map { item ->
                             BetHistoryEntry(
                                 id = item.id,
                                 gameName = item.title,
@@ -101,4 +119,33 @@
             else -> null
         }
     }
+
+    /** The ids of the rows each page held, for one query at a time. */
+    private class ShownRows {
+        private var query: List<Any?>? = null
+        private val idsByPage = mutableMapOf<Int, Set<String>>()
+
+        /** The rows of this page that no earlier page of the same query held; the page is recorded as shown. */
+        fun withoutRepeats(
+            query: List<Any?>,
+            page: Int,
+            rows: List<JackpotBidHistoryItem>,
+        ): List<JackpotBidHistoryItem> {
+            if (query != this.query) {
+                idsByPage.clear()
+                this.query = query
+            }
+            // A page that is loaded again replaces itself and all that followed it, so a reload comes back whole.
+            idsByPage.keys.removeAll { it >= page }
+            val shown: Set<String?> = idsByPage.values.flatten().toSet()
+            idsByPage[page] = rows.mapNotNull { rowId(it) }.toSet()
+            return rows.filter { rowId(it) !in shown }
+        }
+
+        /** Null for a row without a usable id; such a row is never taken for a repeat. */
+        private fun rowId(item: JackpotBidHistoryItem): String? {
+            val id: Any? = item.id
+            return id?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
 }
